After setItems followed by notifyDataSetChanged, the pages the pager already has attached keep showing the old items. The adapter never tells the pager that those pages changed, so only pages built later pick up the new list. A page left past the end of a shorter list is not reported as gone either. An opt-in option is wanted so that notifyDataSetChanged brings attached pages up to date: pages still in range show the item now at their position, reusing their views, and pages past the new count are dropped. With the option off, behaviour stays exactly as today.

Today instantiateItem builds a holder through PagerViewHolder.create, binds it with bindView, adds the holder's view to the container and returns that view as the page object. destroyItem removes the view and, unless a refresh is running, stores it in the LRU cache under its position. notifyDataSetChanged empties the cache, raises notifying and calls super.notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets PagerAdapter's default answer for every attached page, which is POSITION_UNCHANGED.

That default is the gap. When the pager handles a data change, it probably asks getItemPosition about each page it holds and only destroys and rebuilds the ones not reported as unchanged. Because every page is reported unchanged, the attached pages are never rebuilt and never rebound. The notifying flag and the rule in destroyItem that skips caching during a refresh expect pages to be destroyed during notifyDataSetChanged. With the inherited getItemPosition that probably never happens.

An example. The items are [A, B, C], the current item is 1, and pages 0, 1 and 2 are attached. The caller runs setItems([X, Y]) and then notifyDataSetChanged. Under the present lines the cache is emptied, but pages 0 and 1 still show A and B until they scroll far enough away to be destroyed and rebuilt. Page 2 is still reported as unchanged even though getCount is now 2. A caller cannot fix this from outside without subclassing getItemPosition, and the adapter already holds everything needed to answer it.

I want notifyDataSetChanged to leave attached pages correct when the caller asks for it. Pages whose position is still below the new count should show the item now at that position. Pages at or past the count should be dropped. The question is how to get each page up to date.

The obvious answer is to return POSITION_NONE for every page while notifying. That would make the pager destroy and re-instantiate everything on screen. It works, but every refresh would then inflate fresh views for the visible pages. The cache cannot help, because it was just emptied and destroyItem does not store views during a refresh. The adapter already requires bindView to fully overwrite any earlier binding, because the method runs on cached views too. So rebinding an attached view in place is already part of the contract, and reusing the view costs nothing.

To rebind in place I need each attached page's holder and position. The page object handed to the pager is the bare view, so I keep a map from attached view to its PagerViewHolder. The entry goes in right after container.addView in instantiateItem and comes out in destroyItem, next to removeView. The removal is unconditional so that a refresh cannot leave stale entries behind. View does not override equals, so a HashMap keyed by the view works by identity, the same way isViewFromObject compares. The map needs HashMap and Map imported.

The position comes from holder.getPosition(), which the adapter already uses in getPosition(View). It is probably the position that create was given. That position stays valid for as long as the page is attached, because the only way a page moves is getItemPosition returning a new index, and neither the old nor the new behaviour ever does that. Keying the map by position and storing the holder would also work, but that would duplicate the position the holder already carries.

The refresh itself goes into notifyDataSetChanged, after evictAll and before notifying is raised and super.notifyDataSetChanged is called. A private helper reads getCount once. For each tracked holder whose position is at least 0 and below the count, it calls bindView with getItem(position). Doing the binding there, and not inside getItemPosition, keeps getItemPosition a pure query the pager can call as often as it likes. It also means every rebind has finished before the pager starts asking questions.

The new getItemPosition override defers to super whenever notifying is false or the option is off. Outside a refresh, and in the default configuration, the pager therefore gets exactly the answer it gets today. During an enabled refresh it returns POSITION_UNCHANGED for a tracked page whose position lies in 0..count-1, because that page has just been rebound. It returns POSITION_NONE for anything else: a page past the new count, or an object the map does not know. POSITION_NONE should make the pager destroy the page while notifying is still true, so the existing rule keeps that view out of the cache. That is right, since it was bound to an item that no longer exists at its position.

In the same example with the option on, the helper sees count 2 and rebinds page 0 to X and page 1 to Y through bindView. getItemPosition returns POSITION_UNCHANGED for those two and POSITION_NONE for page 2. Page 2's view is removed, left out of the cache and dropped from the map. With the option off, the same call returns POSITION_UNCHANGED for all three pages through super, as now. If setItems(null) is followed by a refresh, getCount is 0, nothing is rebound, getItem is never reached with a null list, and every attached page is reported as POSITION_NONE.

The option is a plain boolean, off by default, with setRefreshOnNotify and isRefreshOnNotify. Subclasses may already work around stale pages in their own way, and some may rely on attached pages keeping their binding through a refresh, so turning this on for everyone would change what existing users see. The map is filled whether or not the option is on. That lets the option be switched on after pages are already attached, and the extra work is one put and one remove per page.

Several comments become inaccurate and need updating. The comment on notifying says only destroyItem reads the flag, and getItemPosition now reads it as well. The bindView comment says it runs on every instantiateItem; it now also runs for attached pages during an enabled refresh, and the rule that it must overwrite earlier binding matters even more. The class header should mention the new refresh behaviour. The new methods get no patch-proxy call, because there is no existing hook id for them and inventing one could collide with whatever assigns those numbers.

A few edge cases remain. If getItemPosition is patched through the proxy, it is not affected, because the override makes no proxy call. If getCount is patched, the helper and getItemPosition both read it, so they stay consistent with each other. bindView cannot change the set of attached pages, so iterating the map's values while rebinding is safe as long as a subclass does not call notifyDataSetChanged from inside bindView. I do not try to guard against that.

A test should set three items, attach pages 0 through 2, enable the option and refresh with two new items. It should then check that bindView ran for positions 0 and 1 with the new items on the same view instances, and that getItemPosition gives POSITION_UNCHANGED for those views and POSITION_NONE for the third during the refresh. A second test should confirm that with the option off, getItemPosition returns POSITION_UNCHANGED and bindView is not called during notifyDataSetChanged. A third should check that destroyItem removes the page from tracking, so a later refresh does not rebind a detached view.

@@ -4,8 +4,10 @@
  * destroyItem go into a small LRU cache keyed by position, and that cached view is offered back to
  * PagerViewHolder.create when the same position is instantiated again. notifyDataSetChanged
  * empties that cache and raises the notifying flag, so pages dropped during the refresh are not
- * cached. Several methods first ask the patch proxy, and when its result reports isSupported, that
- * result replaces the method's own body.
+ * cached. With setRefreshOnNotify(true), notifyDataSetChanged also rebinds every attached page whose
+ * position is still below the new count to the item now at that position, reusing its view, and
+ * has the pager drop the attached pages at or past that count. Several methods first ask the patch
+ * proxy, and when its result reports isSupported, that result replaces the method's own body.
  */
 package com.renvafen.pager;
 
@@ -22,7 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BreakPagerAdapter<T> extends PagerAdapter {
     /**
@@ -34,9 +38,20 @@
     private List<T> items;
     /**
      * True only while notifyDataSetChanged is inside super.notifyDataSetChanged; destroyItem reads
-     * it to decide whether to cache.
+     * it to decide whether to cache, and getItemPosition reads it so attached pages are only
+     * re-evaluated during a refresh.
      */
     private boolean notifying;
+    /**
+     * When true, notifyDataSetChanged rebinds attached pages in place and drops those past the
+     * new count, instead of leaving them bound to the old items. Off by default.
+     */
+    private boolean refreshOnNotify;
+    /**
+     * Holders of the pages currently attached to the pager, keyed by their page view; filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private final Map<View, PagerViewHolder> attachedHolders = new HashMap<>();
     /**
      * Views keyed by page position; with LruCache's default entry size of one, at most ten are
      * held and the least recently used is dropped first.
@@ -44,8 +59,9 @@
     private LruCache<Integer, View> viewCache;
 
     /**
-     * Runs on every instantiateItem, whether the holder wraps a cached view or a new one, so it
-     * must fully overwrite any earlier binding.
+     * Runs on every instantiateItem, whether the holder wraps a cached view or a new one, and
+     * again for attached pages when notifyDataSetChanged refreshes them, so it must fully
+     * overwrite any earlier binding.
      */
     public abstract void bindView(PagerViewHolder pagerViewHolder, T t, int i);
 
@@ -100,6 +116,7 @@
         bindView(holder, getItem(position), position);
         View view = holder.getItemView();
         container.addView(view);
+        this.attachedHolders.put(view, holder);
         // The page view itself is the key object returned to the pager, which is why
         // isViewFromObject compares by identity.
         return view;
@@ -110,6 +127,7 @@
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 8801, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             View view = (View) object;
             container.removeView(view);
+            this.attachedHolders.remove(view);
             // Views detached during a refresh are not cached, since the cache was just emptied and
             // they were bound to the old items.
             if (!this.notifying) {
@@ -123,6 +141,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!this.notifying || !this.refreshOnNotify) {
+            return super.getItemPosition(object);
+        }
+        PagerViewHolder holder = this.attachedHolders.get(object);
+        // Pages rebound in notifyDataSetChanged stay where they are; anything else, including a
+        // page whose position is no longer below getCount, is dropped by the pager.
+        if (holder != null && holder.getPosition() >= 0 && holder.getPosition() < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public T getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8803, new Class[]{Integer.TYPE}, Object.class);
         // Throws when no list was set; position must lie in 0..size-1.
@@ -135,14 +167,42 @@
             // Evicting before the refresh means no page built afterwards reuses a view bound to
             // the old items.
             this.viewCache.evictAll();
+            if (this.refreshOnNotify) {
+                refreshAttachedPages();
+            }
             this.notifying = true;
             super.notifyDataSetChanged();
             this.notifying = false;
         }
     }
 
+    private void refreshAttachedPages() {
+        int count = getCount();
+        for (PagerViewHolder holder : this.attachedHolders.values()) {
+            int position = holder.getPosition();
+            // Pages at or past the new count are left alone here; getItemPosition reports them as
+            // gone so the pager destroys them.
+            if (position >= 0 && position < count) {
+                bindView(holder, getItem(position), position);
+            }
+        }
+    }
+
     public boolean isNotifying() {
         return this.notifying;
+    }
+
+    /**
+     * Makes notifyDataSetChanged rebind the attached pages to the current items and drop those at
+     * or past the new count. Off by default, in which case attached pages keep their old binding
+     * until the pager destroys and rebuilds them.
+     */
+    public void setRefreshOnNotify(boolean refreshOnNotify) {
+        this.refreshOnNotify = refreshOnNotify;
+    }
+
+    public boolean isRefreshOnNotify() {
+        return this.refreshOnNotify;
     }
 
     public int getPosition(View parent) {
